Binding a chat thread row does work whose result never reaches the screen. The members text is built even when the thread has a name to show. In threads with several members, an image is loaded into a background avatar that ends up invisible, and an initials placeholder is prepared that only a single member without a photo can use. This repeats every time a row is bound, so scrolling and searching pay for it. Rows should do only the work their content needs, and must look exactly as they do today.

Row binding is the hot path here: it runs for each row that scrolls into view and again for every row that is rebound. The search results adapter also goes through updateView, so anything wasteful in that method is paid for there too. What stands out is not one slow call but several pieces of work done unconditionally and then dropped, depending on what kind of thread the row holds.

The first is the members text. chatRecipientsDisplay is computed at the top through membersDisplayStringForChatThread, before the name is even known. It is read only in the last two branches of the name selection, which are reached when conversationName is empty. For a named thread the string is assembled and never handed to a view. I want it computed inside the fallback, with the choice between highlighted and plain text nested there. TextUtils.isEmpty(searchText) covers exactly the null and "" cases that the present condition spells out, so the same branch is picked for every search value.

The second is the background avatar, probably the most expensive of the lot. When the thread has more than one member, a GlideLoader and an AvatarPlaceholder are created, the placeholder is loaded into backgroundAvatarView, and the view is set to VISIBLE. Further down, under the same size() > 1 condition, it is set to INVISIBLE. The loaded image is therefore never drawn. I set INVISIBLE once, at the first check, and skip the load. Using GONE would be tempting, but INVISIBLE keeps the view's space in the layout and GONE does not, so that would risk moving things in the row.

The third is the initials placeholder for the front avatar. avPlaceholder is built with the first member's initials and two colours for every row, yet only the final else branch passes it to loadImage. A thread with several members uses the multiple_recipients_avatar drawable, and a single member with a photo loads the URL. Building the placeholder in the branch that uses it, and the loader in the two branches that load something, removes the waste without changing what any branch displays.

Take a thread named "Chess Club" with two members, the first having a photo. Today its bind builds the members text and discards it, loads an empty placeholder of size 40 into the background view, builds a second placeholder of size 40 from the initials, flips the background view from VISIBLE to INVISIBLE, and finally sets the drawable. With the new lines it sets the name, sets INVISIBLE once and sets the drawable. The name, the visibility and the front image are the same at the end. For a thread with one member, an empty conversationName and a thumbnail of "", both versions do the same useful work: the members text is shown and the initials placeholder is loaded.

I considered keeping the loaders and placeholders in fields of the adapter so that they are reused between binds. That would still run the pointless background load, and a shared placeholder would have to carry changing initials and colours from row to row. Moving the work to where it is needed adds no state and leaves recycling alone, since visibility is still assigned on both sides of the size check.

Two things deserve care. If the background view takes its size from its image, leaving it empty could alter the space it reserves; the row layout probably gives it a fixed size, but that still has to be checked. Also, a failure while composing the members text can no longer affect a named row, because that text is not composed for it. A thread without any members still fails at getMembers().get(0), as it does now.

A test should bind a named thread and an unnamed one, each with a null, an empty and a non-empty search text, and compare the resulting name text. It should also bind a thread with several members, one with a single member and a photo, and one with a single member and no photo, checking that the background view is INVISIBLE for the first and GONE for the other two. Rebinding one holder from several members to one and back would pin down that recycling still works.

@@ -345,8 +345,6 @@
         AvatarView avatarView = itemView.findViewById(R.id.avatar_view);
         AvatarView backgroundAvatarView = itemView.findViewById(R.id.bkgr_avatar_view);
 
-        String chatRecipientsDisplay = membersDisplayStringForChatThread(itemView.getContext(), chatThread);
-
         List<DmEntireGroupRecipient> dmEntireGroupRecipients = chatThread.getRecipientData();
 
         String conversationName = chatThread.getChatThreadName();
@@ -364,10 +362,14 @@
             }else{
                 conversationNameTextView.setText(conversationName);
             }
-        } else if (searchText != null && !searchText.equals("")) {
-            conversationNameTextView.setText(getBoldedNames(chatRecipientsDisplay));
-        } else {
-            conversationNameTextView.setText(chatRecipientsDisplay);
+        } else {
+            // The members string is built only here, since rows with a thread name never show it.
+            String chatRecipientsDisplay = membersDisplayStringForChatThread(itemView.getContext(), chatThread);
+            if (!TextUtils.isEmpty(searchText)) {
+                conversationNameTextView.setText(getBoldedNames(chatRecipientsDisplay));
+            } else {
+                conversationNameTextView.setText(chatRecipientsDisplay);
+            }
         }
 
         // The last display message must be non-null, since its creation date drives the date
@@ -395,15 +397,10 @@
         // The first member's thumbnail drives the avatar, so members must be non-empty.
         String chatThreadProfilePic = chatThread.getMembers().get(0).getProfilePhotoThumbUrl();
 
-        // Add background avatar view if chat thread has hidden or group of members
+        // For multi-member threads the background avatar is INVISIBLE, keeping its space. It is
+        // never drawn, so no image is loaded into it.
         if (chatThread.getMembers().size() > 1) {
-            IImageLoader bkgrImageLoader = new GlideLoader();
-
-            AvatarPlaceholder bkgrPlaceholder = new AvatarPlaceholder("", 40);
-            bkgrPlaceholder.setPlaceholderColor(selectedInstituteColor);
-
-            bkgrImageLoader.loadImage(backgroundAvatarView, bkgrPlaceholder, null);
-            backgroundAvatarView.setVisibility(View.VISIBLE);
+            backgroundAvatarView.setVisibility(View.INVISIBLE);
 
             // If image exist, add dark border color
             if (chatThreadProfilePic != null && !chatThreadProfilePic.equals("")) {
@@ -421,22 +418,19 @@
         }
 
 
-        // initialize the image loader
-        IImageLoader imageLoader = new GlideLoader();
-
-        AvatarPlaceholder avPlaceholder = new AvatarPlaceholder(chatThread.getMembers().get(0).getInitials(), 40);
-        avPlaceholder.setPlaceholderColor(selectedInstituteColor);
-        avPlaceholder.setPlaceholderTextColor(Color.parseColor("#ffffff"));
-
         if (chatThread.getMembers().size() > 1) {
-            // For multi-member threads the background avatar ends INVISIBLE, keeping its space.
-            // This overrides the VISIBLE set above, and the avatar shows the multiple-recipients
-            // drawable instead of a photo.
-            backgroundAvatarView.setVisibility(View.INVISIBLE);
+            // The avatar shows the multiple-recipients drawable instead of a photo.
             avatarView.setImageResource(R.drawable.multiple_recipients_avatar);
         } else if (chatThreadProfilePic != null && !chatThreadProfilePic.equals("")) {
+            IImageLoader imageLoader = new GlideLoader();
             imageLoader.loadImage(avatarView, chatThreadProfilePic, "");
         } else {
+            // Only a single member without a photo needs the initials placeholder.
+            AvatarPlaceholder avPlaceholder = new AvatarPlaceholder(chatThread.getMembers().get(0).getInitials(), 40);
+            avPlaceholder.setPlaceholderColor(selectedInstituteColor);
+            avPlaceholder.setPlaceholderTextColor(Color.parseColor("#ffffff"));
+
+            IImageLoader imageLoader = new GlideLoader();
             imageLoader.loadImage(avatarView, avPlaceholder, null);
         }
 
